Saving a pending unstake and reporting it for tracking are chained today. If the local save fails, no unstake event is sent at all. If the save works but tracking throws, the caller gets an exception even though the row is stored, so a stored unstake looks like a failed one.

Make the two independent. Tracking should be attempted even when the save fails, and a tracking failure alone should still give a success result. A failed save must still reach the caller as its own exception, and cancelling the task must still stop it immediately.

executeTask does two jobs in one straight sequence. It builds a Transaction and passes it to transactionDao.insertTransaction, then it calls transactionInterface.trackTransaction, and it returns ResultState.Success(Unit) only when both calls have finished. The comments say as much: if the insert throws, no event is sent, and a failure in either call propagates as an exception. The outcome of each job therefore decides what happens to the other, although neither job needs the other's result.

That coupling is wrong for what the param describes. An UnStakeInsertTransactionParam arrives with a txHash, so the unstake is at least signed and most likely already broadcast by the time this task runs. Nothing that happens here can undo it. When the local insert fails, the tracking event may be the only remaining record of the unstake, and that is exactly when the present code skips it. When tracking fails, the row is already stored, and yet the caller sees an exception that cannot be told apart from a failed save. A caller that retries on an exception would insert the same unstake a second time.

Take a param with txHash "0xABC" and suppose trackTransaction throws an IOException. Under the present lines the row is stored with the hash "0xabc", and then the IOException leaves executeTask. Under the new lines the same row is stored, the IOException is caught and kept as trackError, saveError is null, and the caller receives ResultState.Success(Unit).

Now take the same param and let insertTransaction throw a database exception. At present that exception leaves executeTask immediately and no event goes out. With the change the exception is held as saveError, trackTransaction is still called with the unmodified "0xABC", and afterwards the same database exception object is thrown. A caller that catches it today still catches the same type with the same message, only slightly later.

I split the body into savePendingRow and trackPendingUnstake, and executeTask runs each of them through a small runStep helper that returns the exception or null. The obvious alternative is one try/catch around trackTransaction. That would cover the tracking failure, but the failed insert would still skip the event, so half of the problem would remain. A try/finally that tracks in the finally block is also tempting, but a tracking exception thrown there would replace the insert exception, and the caller would lose the error that matters more. Swapping the order of the two calls only moves the coupling to the other side. Keeping the save first also means that the row exists before the event goes out, as it does today.

The boundary of the save step needs some care. Serializing the extra data with Gson happens while the row is being built, before the insert itself. If only the insert call were protected, a Gson failure would still prevent tracking. For that reason the construction of extra and transaction belongs inside savePendingRow. This is safe for the event, because trackPendingUnstake reads everything from the param and nothing from the row. One consequence deserves a comment: the payload describes only the source token and amount, so an event sent after a failed save does not carry the destination values anywhere.

Cancellation must not be treated as a failed step. In a suspend function a cancelled job surfaces as a CancellationException, and a plain catch of Exception would swallow it. The task would then go on to tracking after a cancelled save, or report success after a cancelled tracking call. runStep therefore catches CancellationException first and rethrows it. I use the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so one JDK import is enough. Errors such as OutOfMemoryError are not Exceptions and still propagate directly.

If both steps fail, the save exception is thrown and the tracking exception is attached to it with addSuppressed, so neither cause is lost. If only tracking fails, its exception is dropped. That is a real cost, because the caller can no longer learn about it. I accept it because the result of this task answers whether the unstake was recorded locally, and ResultState.Success is the truthful answer once the row is stored. I do not add a retry, since a call that fails after reaching the server could then send the event twice. It still has to be checked that nothing depends on an exception from tracking, though that seems unlikely.

The rest of the contract stays put. The check that throws LowException("not support") for any other Param type still comes before either step, so an unsupported param neither stores nor tracks anything. TaskModule builds the task with its two dependencies and binds it to InsertTransactionTask, and that keeps working because the constructor does not change and the helpers are private.

Tests should use a fake TransactionDao and a fake TransactionInterface. They should pin down that both calls happen in order on success, that a throwing tracker still gives ResultState.Success, and that a throwing dao still leads to one event and then rethrows the same exception. When both throw, the tracking exception should appear among the suppressed ones. A CancellationException from the dao should leave executeTask with no event sent, and one from the tracker should also propagate instead of turning into success.

@@ -1,7 +1,8 @@
 /*
- * Saves a pending unstake transaction locally and then reports it for tracking. executeTask builds
- * extra data carrying both token logos and the unstake flag. It serializes that data with Gson
- * into a UN_STAKE row, inserts the row, and finally sends an unstake tracking event.
+ * Saves a pending unstake transaction locally and reports it for tracking. executeTask runs the
+ * save first and the tracking second, and a failure in one does not stop the other. Only a failed
+ * save fails the task. The save builds extra data carrying both token logos and the unstake flag,
+ * serializes that data with Gson into a UN_STAKE row and inserts the row.
  */
 package com.dordaria.krystal.data.task.transaction.stake
 
@@ -21,6 +22,7 @@
 import com.dordaria.transaction.data.model.TransactionTrackingObject
 import com.dordaria.transaction.data.task.InsertTransactionTask
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class UnStakeInsertTransactionTask(
     private val transactionDao: TransactionDao,
@@ -30,6 +32,23 @@
     override suspend fun executeTask(param: InsertTransactionTask.Param): ResultState<Unit> {
         // Any other Param type throws LowException before anything is written.
         if (param !is UnStakeInsertTransactionParam) throw LowException("not support")
+
+        // The param already carries a txHash, so the unstake exists whether or not these steps work.
+        // Each step is attempted regardless of the other, and the save stays first.
+        val saveError = runStep { savePendingRow(param) }
+        val trackError = runStep { trackPendingUnstake(param) }
+
+        // A lost row is what the caller has to hear about. A tracking failure alone is dropped,
+        // because the row is stored and an exception would suggest that it is not.
+        if (saveError != null) {
+            trackError?.let { saveError.addSuppressed(it) }
+            throw saveError
+        }
+        return ResultState.Success(Unit)
+    }
+
+    /** Builds the pending UN_STAKE row and inserts it. */
+    private suspend fun savePendingRow(param: UnStakeInsertTransactionParam) {
         // isUnstaking marks this row's extraData as an unstake.
         val extra = TransactionExtraData(
             tokenSourceLogo = param.tokenSourceLogo,
@@ -59,13 +78,16 @@
             extra = Gson().toJson(extra)
         )
 
-        // The row is inserted before tracking; if the insert throws, no event is sent.
+        // Building the row is part of this step too, so a Gson failure does not stop tracking.
         transactionDao.insertTransaction(transaction)
+    }
 
+    /** Sends the unstake event. It reads only the param, so it also works when no row was stored. */
+    private suspend fun trackPendingUnstake(param: UnStakeInsertTransactionParam) {
         // The chain label is evm for ids that isEVMChainId accepts and solana for every other id.
         // The event uses the unmodified txHash, while the stored row holds the lowercased form.
-        // The payload describes only the source token and amount, and destination values stay in
-        // the local row.
+        // The payload describes only the source token and amount. Destination values go only to the
+        // local row, so an event sent after a failed save does not make up for them.
         transactionInterface.trackTransaction(
             TransactionTrackingObject(
                 "unstake",
@@ -86,8 +108,20 @@
                 )
             )
         )
-        // Success is returned once both calls finish; a failure in either one propagates as an
-        // exception instead of a failure result.
-        return ResultState.Success(Unit)
+    }
+
+    /**
+     * Runs one step and returns the exception it failed with, or null if it finished. Cancellation
+     * is not a failed step: it is rethrown at once, so a cancelled task starts nothing further.
+     */
+    private suspend fun runStep(step: suspend () -> Unit): Exception? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
+        return null
     }
 }
